Publish history rows always show every part of the row, even when the entry does not have it. An entry published without a picture still gets a visible image frame with a failed or blank load. An entry published without text still keeps the expandable text block in the layout. Both leave empty gaps in the history list and make image-only or text-only posts look broken. Each history row should show only the parts its entry actually has, and it should stay correct when views are recycled between entries with and without images.

Today the item branch of `convert` treats every type 2 row the same way. It sets the publish time and review status, passes `item.getContent()` straight to the `ExpandableTextView`, forces `iv_news_news` to `View.VISIBLE` and hands `item.getImgUrl()` to Glide. Nothing checks whether the entry has text or an image. The inline comment even makes this explicit: every item row makes the image visible again. For a post made with only text, the user sees an image frame that Glide cannot fill. For a post made with only an image, the text block still takes its place in the row.

The need follows from what this adapter is for. It lists a user's own submissions, and those are not guaranteed to carry both parts. A history list with regular blank frames reads as if uploads failed, when the entry simply had no image.

I want the item branch to stay short and to decide visibility per part. I plan two private helpers next to `convert`. `bindContent` hides the text view when the content is empty and shows it otherwise. `bindImage` does the same for the image, keyed on the URL. The time and status setters stay exactly as they are. So do the header branch and the FullSpanUtil hooks, because headers already behave correctly. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". That needs one new import from `android.text`. I am assuming `getContent` and `getImgUrl` return `String`, which is probably so since the text already flows into `setContent` and the URL into `load`.

The one subtle part is recycling. The existing comment relies on Glide's `into` replacing any earlier load on the same view. If an image-less row simply skipped Glide and hid the view, a request started for the previous entry could still be pending on that recycled `ImageView`. It would finish on a hidden view, and the stale bitmap would sit there until the next `into`. It would not show while the view is GONE, but it wastes the load and keeps a bitmap alive for nothing. So I keep a single Glide call for every item row. The model is the URL when there is one and null otherwise. Glide accepts a null model, cancels the earlier request in `into`, and clears the target. The ternary of a `String` and `null` is typed `String`, so the `load` overload stays the same one used today. I considered a separate Glide clear call instead. Its form differs between Glide versions, while the `with(...).load(...).into(...)` chain is already used here, so reusing it is the safer choice.

For the text, hiding the view when content is empty is enough. The next row that reuses the holder either hides it again or calls `setContent` with fresh text after making it visible. Old text never shows through. I show the view before setting content so the library lays out the text while the view is visible.

Two examples. An entry with content "hello" and image URL "" currently shows the text and a visible image view while Glide tries to load "". With the new lines the text shows, the image view is GONE, and Glide is given a null model that cancels whatever the recycled view had pending. An entry with null content and a real URL currently keeps the `ExpandableTextView` visible with null passed to `setContent`. With the new lines the text view is GONE and the image is visible and loaded from that URL, as before.

The file header comment lists the row contents as always present. I reword it so it says content and image appear only when the entry has them. I also rewrite the inline comment about forcing the image visible, since it would no longer be true. The adapter's constructor, item types and public overrides are untouched, so the fragment still builds it from an empty list the same way.

A test should bind one holder first to an entry with an image and then to one without. It should check that the image view ends up GONE and that no bitmap from the first entry is set afterwards. It should also check that an entry with null content hides the text view, and that an entry with both parts shows both as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds the publish history list, where type 1 rows show a section header title and type 2 rows
- * show publish time, review status, content text and an image. Unlike NewsAdapter, it has no
- * timers, click handlers or video player. Header rows take a full span through FullSpanUtil in
- * grid layouts.
+ * show publish time, review status and, when the entry has them, content text and an image.
+ * Parts an entry lacks are hidden instead of leaving an empty text block or a blank image
+ * frame. Unlike NewsAdapter, it has no timers, click handlers or video player. Header rows take
+ * a full span through FullSpanUtil in grid layouts.
  */
 package com.lm.sjy.information.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,20 +41,41 @@
             case 2: {
                 helper.setText(R.id.tv_publish_time, item.getContentTime())
                         .setText(R.id.tv_publish_status, item.getIs_pass());
-                ExpandableTextView expandableTextView = helper.getView(R.id.extv_content);
-                expandableTextView.setContent(item.getContent());
-                ImageView imageView = helper.getView(R.id.iv_news_news);
-                // Each item row makes the image visible again, and Glide's into replaces any
-                // earlier load on the recycled view.
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(item.getImgUrl())
-                        .into(imageView);
+                bindContent(helper, item.getContent());
+                bindImage(helper, item.getImgUrl());
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the content text, or hides the text block when the entry was published without text,
+     * so an image-only entry does not leave an empty gap in its row.
+     */
+    private void bindContent(BaseViewHolder helper, String content) {
+        ExpandableTextView expandableTextView = helper.getView(R.id.extv_content);
+        if (TextUtils.isEmpty(content)) {
+            expandableTextView.setVisibility(View.GONE);
+            return;
+        }
+        expandableTextView.setVisibility(View.VISIBLE);
+        expandableTextView.setContent(content);
+    }
+
+    /**
+     * Shows the image only when the entry has one. Rows without an image still go through Glide
+     * with a null model, because into replaces any earlier load on the recycled view, so a late
+     * bitmap from the previous entry cannot land on this row.
+     */
+    private void bindImage(BaseViewHolder helper, String imgUrl) {
+        ImageView imageView = helper.getView(R.id.iv_news_news);
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        Glide.with(mContext)
+                .load(hasImage ? imgUrl : null)
+                .into(imageView);
     }
 
     @Override
